When a page cannot be loaded, the presenter always gives up. If the device is offline when the view attaches, the view flashes a loading state and closes. Pressing retry also closes the view instead of trying again. Screens that should let the user wait for the network and try again have no way to get that behaviour.

Callers should be able to allow a limited number of retries. With retries allowed, an offline start should leave the view open in its no-connection state, and each retry should reload the page. The current behaviour should stay the default.

The presenter has two paths for a page that cannot be shown. In `bindView`, if `networkMonitor.isConnected()` is false, it calls `view.showLoading()` and then `view.close()` without requesting any content. In `onRetry`, it calls `view.close()` whenever a view is attached. The comment there says plainly that retrying closes the view and does not reload the page. So once a user hits a connection problem, the view cannot recover. Whatever the view offers as a retry action ends the screen.

`onError` already handles the display side. A `CONNECTION_ERROR` while the monitor reports no network leads to `view.showNoConnection()`, and any other error leads to `view.showMessage(message)`. What is missing is the step after that. There is no way to say "try this page again" instead of "go away".

I want this to be an option with today's behaviour as the default. The two-argument constructor is used by the web page activity, and the subclasses for the game and login flows build on this presenter. Their screens probably depend on the view closing when retry is pressed. Changing `onRetry` for everyone would silently alter those screens. So I add a retry budget. A new `maxRetries` field defaults to 0, and 0 means exactly the current behaviour.

A bare boolean "reload on retry" is the other obvious choice, but a count is better. With an unlimited retry loop, a page that fails for reasons other than connectivity would keep the user in a reload cycle with no exit. A budget means the view still closes eventually, as it does today. The count is kept in a `retryCount` field.

The option can be set in two ways. A three-argument constructor takes `url`, `postData` and `maxRetries`. It delegates to the existing two-argument constructor, so URL normalization and the empty-URL check stay in one place. A public `setMaxRetries(int)` serves presenters built through the no-argument constructor, which the subclasses probably use. A negative value makes no sense, so it throws `IllegalArgumentException`, matching how `setSource` rejects an empty URL. A `getMaxRetries()` getter lets subclasses decide how to present the no-connection state.

`setSource` resets `retryCount` to 0. It runs from the constructor and from `onContentLoaded`, so a new source starts with a fresh budget. That is the behaviour I want: a retry spent on an old page should not count against a newly loaded one. I deliberately do not reset the count in `onLoadFinished`. That callback probably fires for error pages as well, which would let a failing page retry forever.

The offline branch of `bindView` becomes three-way. If connected, `loadPage(view)` runs as before. If offline and `maxRetries > 0`, the view gets `view.showNoConnection()` and stays open, so the user has something to retry from. If offline with no retries allowed, the old `showLoading()` then `close()` sequence runs unchanged. I update the comment on that branch to say it applies only when no retries are allowed.

`onRetry` gains the budget logic. If no view is attached, it does nothing, as now. If `url` is null, or `retryCount >= maxRetries`, it calls `view.close()`. The null check matters because the no-argument constructor leaves `url` unset until `onContentLoaded` supplies one, and I do not want a retry to hand a null URL to `showContent`. Otherwise it increments `retryCount`. Then it calls `loadPage(view)` if the monitor reports a connection, or `view.showNoConnection()` if it does not.

A retry made while still offline counts against the budget. Otherwise an impatient user could never reach the close path while the network stays down. `loadPage` already sets the loading state before calling `showContent`, and `onLoadFinished` clears it, so a reload through `onRetry` gets the same loading indicator as the first load. I also switch the local in `onRetry` to `V view = getView()`, as `onContentLoaded` does, so it can be passed to `loadPage`.

Two examples show the difference. Take a presenter built with url "example.org", null post data and the default settings. If the device is offline at attach, both old and new code call `showLoading()` then `close()`, and a retry closes the view.

Now build it with `maxRetries` of 2. Offline at attach, the new code shows the no-connection state and the view stays open. The first retry, still offline, sets `retryCount` to 1 and shows the no-connection state again. The second retry, now connected, sets `retryCount` to 2 and calls `loadPage`, so the view gets `setLoading(true)` and then `showContent("http://example.org", null)`. A third retry finds `retryCount` equal to `maxRetries` and closes the view.

The subclass `onAttach` and `bindView` overrides that call `super.bindView` inherit the new offline branch only if they opt in, since the default of 0 routes to the old branch. `onError` needs no change. It already shows the no-connection state or the message, and retry is a separate callback. Existing callers compile unchanged, because only members are added.

Tests should pin down several things. With the default budget, offline attach still calls `showLoading` then `close`, and retry still only closes. With a budget of 2, offline attach calls `showNoConnection` and not `close`. Two retries reload, or show the no-connection state when offline, and the third retry closes. A retry on a presenter without a URL closes the view even with a budget. `onContentLoaded` restores the full budget. `setMaxRetries(-1)` throws.

@@ -12,6 +12,8 @@
     private String url;
     private byte[] postData;
     private final NetworkMonitor networkMonitor = ServiceLocator.getNetworkMonitor();
+    private int maxRetries;
+    private int retryCount;
 
     public PageContentPresenter() {
     }
@@ -20,12 +22,38 @@
         setSource(url, postData);
     }
 
+    /**
+     * Creates a presenter whose view can be retried up to maxRetries times after a failed or
+     * offline load before it is closed. A value of 0 keeps the default behavior.
+     */
+    public PageContentPresenter(String url, byte[] postData, int maxRetries) {
+        this(url, postData);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times onRetry reloads the page before it closes the view. With 0, the default,
+     * retrying closes the view right away and an offline start closes it as well.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     private void setSource(String url, byte[] postData) {
         if (StringUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url has to be specified");
         }
         this.url = url.contains("://") ? url : "http://" + url;
         this.postData = postData;
+        // A new source starts with the full retry budget.
+        this.retryCount = 0;
     }
 
     /**
@@ -40,9 +68,13 @@
     protected void bindView(V view) {
         if (networkMonitor.isConnected()) {
             loadPage(view);
+        } else if (maxRetries > 0) {
+            // Retries are allowed, so the view stays open in the no-connection state and the user
+            // can retry once the network is back.
+            view.showNoConnection();
         } else {
-            // With no connection the view is shown loading and then closed, and no content is
-            // requested.
+            // With no connection and no retries allowed the view is shown loading and then closed,
+            // and no content is requested.
             view.showLoading();
             view.close();
         }
@@ -96,10 +128,21 @@
 
     @Override
     public void onRetry() {
-        // Retrying closes the view and does not reload the page.
-        PageContract.PageView view = getView();
-        if (view != null) {
+        // Without retries left, or without a page to load, retrying closes the view. Otherwise it
+        // reloads the page when connected and shows the no-connection state when not.
+        V view = getView();
+        if (view == null) {
+            return;
+        }
+        if (url == null || retryCount >= maxRetries) {
             view.close();
+            return;
+        }
+        retryCount++;
+        if (networkMonitor.isConnected()) {
+            loadPage(view);
+        } else {
+            view.showNoConnection();
         }
     }
 
